The change-password screen can end up with two requests running at once. A back press closes the progress dialog, and the button can then be tapped again. When the replies overlap, each one overwrites the shared status before the user answers the first dialog. A success can then be confirmed without the stored remember values being reset and without the login screen opening, even though the password really changed on the server. Only one request should run at a time, and each reply dialog should act on the message it actually shows.

Today a tap on the change button checks that the new and confirm fields match, shows the progress dialog and calls sendRequest. Nothing stops a second tap from doing the same thing. The ProgressDialog is created with its default settings, and in onCreate only its message is set, so a back press or a tap outside closes it. Once it is gone the button is reachable again, and every further tap queues another POST through a fresh request queue.

The reply listener stores StatusMsg in the field result and calls Show_alert(result,"","Ok","2"). The error listener sets result to "0". The dialog's button handler does not use the message it was built with. It reads result again when the button is pressed and compares it with "Password Changed Successfully". So the outcome of a dialog depends on whatever the last listener wrote, and that can belong to a different request than the one whose text the dialog shows.

Take a concrete sequence. The user taps once, presses back to close the progress dialog, and taps again with the same fields. The first reply arrives with "Password Changed Successfully", and a dialog with that text appears. The second request now carries an old password the server no longer accepts. Suppose its reply sets result to a failure text, or it fails on the network and sets result to "0". If it is a reply, a second dialog opens on top, and dismissing it does nothing. Then the user presses Ok on the success dialog. The handler reads result, finds the failure text or "0", and does nothing either. The server holds the new password, but Updateremeber("N","0","0") never runs and the login screen never opens. The user stays on the form with remember values that still describe the old password.

There are really two faults here, and both have to be closed. First, more than one request can be in flight at once. Second, the dialog decides from shared mutable state instead of from its own message. Fixing only the second would make each dialog honest, but stacked dialogs and duplicate POSTs would remain. Fixing only the first would close the common path, but the dialog would still quietly depend on nothing else ever writing result. I want both.

To allow one request at a time, I make the progress dialog non-cancelable, both for back and for outside taps. It already closes in both listeners through progressDialog.cancel(), so it cannot get stuck while Volley eventually calls one of them. I also disable btnchangepass while a request runs and track that state in a boolean field, requestInFlight. The onClick handler returns early while it is set. That covers a second tap that lands in the same frame, before the disabled state takes effect.

I considered guarding only with the progress dialog. Making it modal and non-cancelable nearly shuts the door on its own. But the flag costs almost nothing and does not depend on dialog timing. The disabled button also gives a visible cue if the dialog is ever changed later.

Where should the flag be set? I put it at the top of sendRequest, not in onClick, because sendRequest is public. Any caller that sends a request, including a test driving the activity, then gets the same marking. The onClick check comes before the field comparison, so a tap while busy neither sends anything nor shows the mismatch alert.

Clearing the state happens in one small helper, endRequest. It resets the flag, cancels the progress dialog and enables the button again. Both listeners call it in place of their bare progressDialog.cancel(). So the reply path and the error path cannot drift apart, with one forgetting to re-enable the button. On the error path, the comment that says the screen stays open for another try is still true, but the reason now includes the button being enabled again, so I reword it.

For the dialog, Show_alert now computes once, when it builds the dialog, whether this dialog reports a successful change. That means flag is "2" and the message equals the success text. The button handler uses only that captured boolean. I move the literal success text into a constant, PASSWORD_CHANGED. The comparison then has one home, and the order PASSWORD_CHANGED.equals(message) is safe even if a message were null. The old nested check on flag and result collapses into a single condition. The Updateremeber call, the CLEAR_TOP intent and their comment stay exactly as they are.

I keep the result field and every assignment to it. It still holds the latest status, and the reply listener still passes it into Show_alert, so for each reply the message shown and the message decided on are the same string. The comment above the field claims the dialog button reads result, which will no longer be true, so I rewrite it to say each dialog decides from its own message. The Show_alert signature, the flag values "1" and "2", the dialog texts, the toast text and the POST parameters Uname, oldpass and newPass all stay the same, so nothing the server or a caller depends on shifts.

Now the example with the new lines. The first tap sets requestInFlight, disables the button and shows a progress dialog that back cannot close, so the second tap never happens. The reply "Password Changed Successfully" calls endRequest, then Show_alert builds a dialog whose captured decision is true. Pressing Ok resets the remember values and opens LoginActivityPage, whatever result holds by then. For a plain failure, for example a reply whose StatusMsg is a wrong-password message, the captured decision is false. Ok just closes the dialog, and the button is already enabled for another try. A network error gives the toast and re-enables the button, as before apart from the button state.

Some edge cases. The local mismatch alert uses flag "1", so its captured decision is always false, the same as today's outer flag check. A reply without a StatusMsg string still becomes "0" and never matches. If the activity is recreated while a request runs, the new instance starts with the flag false and a fresh enabled button. That matches today's behaviour for a fresh screen, and nothing in these lines carried state across recreation before.

A test should check three things. First, that after one click with matching fields, a second click does not queue another request and the button reports disabled. Second, that both a successful reply and an error response leave the button enabled and the flag cleared. Third, that a dialog built by Show_alert with the success text and flag "2" still opens the login screen when result has been overwritten with "0" before Ok is pressed, while the same text under flag "1" does not.

@@ -37,10 +37,20 @@
     EditText oldpass,newpass,confirmpass;
     Button btnchangepass;
     /**
-     * The request callbacks write result, and the dialog button reads it; url is built once in
-     * onCreate from the Live string resource.
+     * The request callbacks write result for the latest reply; each dialog decides from the
+     * message it was shown with, not from result. url is built once in onCreate from the Live
+     * string resource.
      */
     String result,url;
+    /**
+     * StatusMsg text the server sends when the change went through.
+     */
+    static final String PASSWORD_CHANGED = "Password Changed Successfully";
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while it is set
+     * no second request is sent.
+     */
+    boolean requestInFlight;
     Context context;
     ProgressDialog progressDialog;
     Globals globals=Globals.getInstance();
@@ -59,6 +69,10 @@
         databaseAccess = DatabaseAccess.getInstance(this);
 
         progressDialog.setMessage("Processing, Please Wait...");
+        // The progress dialog stays up until the request ends; closing it early used to let the
+        // button send a second request while the first was still running.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         context= getApplicationContext();
         btnchangepass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,11 @@
                 String con=confirmpass.getText().toString();
                 // The old password is not checked here; only matching new and confirm values are
                 // sent to the server.
+                if (requestInFlight) {
+                    // A tap that lands before the button is disabled must not queue another
+                    // request or show the mismatch alert.
+                    return;
+                }
                 if (newpasswor.equals(con)) {
                     progressDialog.show();
                     sendRequest(name,oldpasswrd,newpasswor);
@@ -81,6 +100,9 @@
     }
 
     public void sendRequest(final String username, final String opass, final String newpass ) {
+        // Marked here so every caller of sendRequest blocks further taps until endRequest runs.
+        requestInFlight = true;
+        btnchangepass.setEnabled(false);
         // Volley delivers these listeners on the main thread, so they can touch the dialogs
         // directly.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -96,17 +118,17 @@
                     result="0";
                     e.printStackTrace();
                 }
-                progressDialog.cancel();
+                endRequest();
                 Show_alert(result,"","Ok","2");
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No dialog is shown here, so the screen stays open for another try once the
-                // progress dialog closes.
+                // No dialog is shown here; endRequest enables the button again, so the screen
+                // stays open for another try once the progress dialog closes.
                 result="0";
-                progressDialog.cancel();
+                endRequest();
                 Toast.makeText(context,"Can not Connect to Server.",Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -126,6 +148,16 @@
 
     }
 
+    /**
+     * Ends the request that is in flight: closes the progress dialog and lets the button send
+     * again. Called from both the reply and the error listener.
+     */
+    void endRequest() {
+        requestInFlight = false;
+        progressDialog.cancel();
+        btnchangepass.setEnabled(true);
+    }
+
 
 
 
@@ -137,25 +169,26 @@
      */
     public void Show_alert(String message,String title,String b_text,final String flag)
     {
+        // Decided once from the message this dialog shows; result may already hold a later
+        // reply by the time the button is pressed.
+        final boolean passwordChanged = flag.equals("2") && PASSWORD_CHANGED.equals(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(b_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(flag.equals("2")) {
-                    if (result.equals("Password Changed Successfully")) {
-                        databaseAccess.open();
-                        // Calls Updateremeber with N, 0, 0 before the login screen opens;
-                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login
-                        // activity in the task.
-                        databaseAccess.Updateremeber("N","0","0");
-                        databaseAccess.close();
-
-                        Intent intent = new Intent(ChangePassword.this, LoginActivityPage.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                if (passwordChanged) {
+                    databaseAccess.open();
+                    // Calls Updateremeber with N, 0, 0 before the login screen opens;
+                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login
+                    // activity in the task.
+                    databaseAccess.Updateremeber("N","0","0");
+                    databaseAccess.close();
+
+                    Intent intent = new Intent(ChangePassword.this, LoginActivityPage.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }
             }
         });
